Clearing one of the five lookups on a failure analysis record by setting its id to null only empties the id. The matching detection, probability, severity, damage type or breakdown typology object stays behind, so the record says "nothing chosen" and "this one chosen" at once, and a screen that shows the object still displays the removed choice.

When an id that was set is taken back to null, the object getter should return null as well. Setting or changing an id to a real value, and passing null where no id was held, should behave as they do today.

Each lookup in this record is stored twice, as an Integer id and as the object it refers to, and the class comment says outright that each setter changes only its own side. The five id setters bear that out: each body is a single assignment to the id field. That is harmless while a caller supplies both halves, but it goes wrong when a choice is removed. A null id is the natural way to say that nothing is chosen, yet the object from the earlier choice survives it.

Take a record with damageTypeId 3 and the matching DamageType object. Today setDamageTypeId(null) leaves the id null and the object in place, so the two halves contradict each other. This matters because the failure analysis tab fills its text from the objects, for example through getDamageType().toString(), so a removed damage type can still appear there. With the new check, the same call finds a held id of 3 and an incoming null, sets damageType to null, and then stores the null id. Both halves now say that nothing is chosen.

The condition has two parts on purpose. Testing only for an incoming null would also wipe the object on a record where the object was assigned and the id never was. That state is possible today, since the halves are set separately, and code that copies a record half by half could well pass such a null id along. With the object set and damageTypeId still null, setDamageTypeId(null) keeps the object under both the present and the new lines. Only the step from a real id to null counts as removing a choice.

I considered going further and dropping the object whenever the id changes at all. Moving from 3 to 7 does leave the object for 3 in place, which is also a mismatch. But a caller that assigns the new object first and its id second would then lose the object it has just supplied, and that order is perfectly reasonable. Telling the two situations apart would mean comparing the incoming id with the object's own id, and nothing in these setters relies on the lookup types offering one. So 3 to 7 keeps the object exactly as now, and the comments continue to say that the caller must set the other half.

The reverse direction, clearing the id when the object becomes null, looks symmetrical but is not. An id without its object is a legitimate state: the lookup is known but has not been loaded. A caller may store id 7 and then null the outdated object, and clearing the id at that point would throw away the real choice. A null id carries no such second meaning, which is why I limit the rule to the id setters.

All five setters need the same treatment, because a rule that held for damage type but not for severity would be worse than no rule. Each check has to come before the assignment, since it reads the held id and that value is gone afterwards. I prefer to write the short condition in each setter, as every pair has its own field and type and a shared helper could not assign those fields directly.

Some comments stop being true and have to follow. The class comment needs to state the single exception, and the notes on the severity and damage type ids currently describe the halves as set on their own or independently. A comment on setDamageTypeId can explain the rule once for all five setters.

The visible effect for callers is that an object getter can return null after its id has been cleared. The tab already tests getSeverityOfFailure() for null before using it; whether each of the other lookups is read behind a similar test still has to be checked. A test should pin down, for every pair, that id 3 with an object followed by null empties both, that 3 followed by 7 keeps the object, and that null on a record with no held id leaves the object alone.

@@ -2,9 +2,10 @@
  * Holds one failure analysis record in memory: free-text answers, five rating or classification
  * lookups, three optional flags, a tag number and a status id. Unlike the ORMLite models beside
  * it, it carries no table or field annotations, so nothing shown maps it to a local table. Each
- * lookup is held twice, as an Integer id and as the object, and each setter changes only its own
- * side. A caller that sets one side must set the other to keep them in step. Error text and an
- * extras map ride along as plain fields.
+ * lookup is held twice, as an Integer id and as the object. A setter changes only its own side,
+ * with one exception: taking an id that was set back to null also drops the object. In every
+ * other case a caller that sets one side must set the other to keep them in step. Error text and
+ * an extras map ride along as plain fields.
  */
 package com.mivirio.wert.models;
 
@@ -47,15 +48,16 @@
     protected ProbabilityOfFailure probabilityOfFailure;
 
     /**
-     * Again paired with the object below and set on its own; the severity id and object can
-     * disagree.
+     * Again paired with the object below; clearing a held id drops the object, but after a change
+     * to another id the two can disagree.
      */
     protected Integer severityOfFailureId;
 
     protected SeverityOfFailure severityOfFailure;
 
     /**
-     * Damage type id and object are set independently, like the other lookup pairs.
+     * Damage type id and object are set separately, like the other lookup pairs, except that
+     * clearing a held id clears the object too.
      */
     protected Integer damageTypeId;
 
@@ -272,7 +274,15 @@
         return damageTypeId;
     }
 
+    /**
+     * Taking a held id back to null removes the choice, so the object goes with it; the other
+     * lookup id setters do the same. A null passed while no id is held leaves the object alone,
+     * since the object may have been set without its id.
+     */
     public void setDamageTypeId(Integer damageTypeId) {
+        if (damageTypeId == null && this.damageTypeId != null) {
+            this.damageType = null;
+        }
         this.damageTypeId = damageTypeId;
     }
 
@@ -281,6 +291,9 @@
     }
 
     public void setBreakdownTypologyId(Integer breakdownTypologyId) {
+        if (breakdownTypologyId == null && this.breakdownTypologyId != null) {
+            this.breakdownTypology = null;
+        }
         this.breakdownTypologyId = breakdownTypologyId;
     }
 
@@ -289,6 +302,9 @@
     }
 
     public void setSeverityOfFailureId(Integer severityOfFailureId) {
+        if (severityOfFailureId == null && this.severityOfFailureId != null) {
+            this.severityOfFailure = null;
+        }
         this.severityOfFailureId = severityOfFailureId;
     }
 
@@ -297,6 +313,9 @@
     }
 
     public void setProbabilityOfFailureId(Integer probabilityOfFailureId) {
+        if (probabilityOfFailureId == null && this.probabilityOfFailureId != null) {
+            this.probabilityOfFailure = null;
+        }
         this.probabilityOfFailureId = probabilityOfFailureId;
     }
 
@@ -305,6 +324,9 @@
     }
 
     public void setDetectionOfFailureId(Integer detectionOfFailureId) {
+        if (detectionOfFailureId == null && this.detectionOfFailureId != null) {
+            this.detectionOfFailure = null;
+        }
         this.detectionOfFailureId = detectionOfFailureId;
     }
 
